The prayer-sequence screen wires its five image buttons with five near-identical listener blocks. Each block differs only in the button id and the screen it opens. Nearly all of the setup is copy-and-paste, so the one fact that matters, which button opens which prayer, is buried in boilerplate. Changing how a button opens its screen means editing five places. Please restructure the wiring so the button-to-prayer pairing reads at a glance and the launch logic exists once. Behaviour must stay exactly as it is: buttons one to five open Sign of the Cross, Our Father, Holy Mary, Apostles' Creed, and Sign of the Cross again.

Right now onCreate inflates activity_pray_divine_mercy and then repeats the same pattern five times. It casts findViewById for show_button1 through show_button5 to ImageButton, keeps each in a local named show_button_1 to show_button_5, and gives each a fresh anonymous View.OnClickListener. Every onClick builds an explicit Intent from PrayDivineMercy.this to a fixed class and calls startActivity. The only things that change between blocks are the resource id and the target class. The rest is the same eight or so lines each time, plus a "Code here executes on … button click" comment that says nothing the code doesn't.

The duplication is the whole weakness. Each block is mostly scaffolding, so the pairing that defines this screen is spread over about fifty lines. Suppose someone later wants every prayer launch to carry an extra, or to use a different flag. They would have to touch five listeners and could easily miss one. The useful explanation of why PrayDivineMercy.this is used instead of this is attached only to the first block, so the other four rely on it without saying so.

I plan to add one private method in the activity, bindButton, that takes a button id and a target class. It looks up the ImageButton and attaches a listener that starts that class. Each of the five blocks then shrinks to a single call such as bindButton(R.id.show_button2, OurFather.class). The comment about PrayDivineMercy.this moves into the helper, where the anonymous class now lives, so it stays true and covers all five buttons at once. The comment noting that show_button5, like show_button1, opens SignOfTheCross stays beside the fifth call, because that repetition is intentional and a reader might otherwise take it for a slip. The "Add Listener" markers can stay, since each call still adds a listener.

I considered two other shapes. One is a pair of parallel arrays, ids and classes, walked by a loop. That splits each id from its target across two lists, so a reordering mistake would silently send a button to the wrong prayer, and the duplicate SignOfTheCross entry would be harder to notice. The other is one shared listener that switches on v.getId(). That brings back a branch per button, and switching on resource ids is fragile if the code ever moves into a library module where R fields are not constants. A helper called once per button keeps each id right next to its class, which is what the task asks for.

The target parameter has to be declared final, because the anonymous listener captures it. That matches how the file already uses anonymous classes instead of lambdas, so I keep the View.OnClickListener form with onClick(View v) as it is. Inside onClick the Intent is still built from PrayDivineMercy.this, not from the listener, so the Context is the activity exactly as before.

Ordering and lookup are unchanged. All five calls still run after setContentView, so findViewById searches the same inflated layout, and the existing comment explaining why the layout comes first remains correct. The cast to ImageButton stays in the helper, so a mismatched view type would fail the same way it does today. If an id were missing, setOnClickListener would still hit a null, as it does now. I am deliberately not adding a null guard, because that would be a behaviour change and outside this task.

For example, tapping show_button3 today runs the third listener, which builds new Intent(PrayDivineMercy.this, HolyMary.class) and starts it. Afterwards the call bindButton(R.id.show_button3, HolyMary.class) installs a listener whose onClick builds new Intent(PrayDivineMercy.this, target) with target equal to HolyMary.class, so the same activity opens. Tapping show_button5 opens SignOfTheCross.class before and after, the same as show_button1.

Nothing outside this activity should be affected. DivineMercy launches this class by name, and that name, the layout and the button ids stay the same. The locals show_button_1 through show_button_5 disappear, but they were local to onCreate, so nothing can depend on them. The new method is private, so it adds no surface for other classes.

The existing menu test checks PrayDivineMercy against show_button1-5 and the expected classes, starting with SignOfTheCross and OurFather. It should keep pinning every button to its own target in order, including the fifth mapping back to SignOfTheCross, because that check will catch a wrong class passed to the helper. If it does not already assert show_button5 explicitly, that assertion is worth confirming, since it is the easiest pairing to get wrong when collapsing the blocks.

@@ -23,55 +23,31 @@
         setContentView(R.layout.activity_pray_divine_mercy);
 
         // Add Listener
-        ImageButton show_button_1 = (ImageButton)findViewById(R.id.show_button1);
-        show_button_1.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.show_button1, SignOfTheCross.class);
+
+        // Add Listener
+        bindButton(R.id.show_button2, OurFather.class);
+
+        // Add Listener
+        bindButton(R.id.show_button3, HolyMary.class);
+
+        // Add Listener
+        bindButton(R.id.show_button4, ApostlesCreed.class);
+
+        // Add Listener
+        // Like show_button1, this button opens SignOfTheCross, so the sequence on this screen
+        // begins and ends with the same prayer screen.
+        bindButton(R.id.show_button5, SignOfTheCross.class);
+    }
+
+    // Finds the image button with the given id and makes a tap on it open the target screen.
+    private void bindButton(int buttonId, final Class<?> target) {
+        ImageButton button = (ImageButton)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Code here executes on first button click.
-                Intent intent = new Intent(PrayDivineMercy.this, SignOfTheCross.class);
                 // PrayDivineMercy.this supplies the activity as the Context, since inside the
                 // anonymous class a plain this would be the listener.
-                startActivity(intent);
-            }
-        });
-
-        // Add Listener
-        ImageButton show_button_2 = (ImageButton)findViewById(R.id.show_button2);
-        show_button_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on second button click.
-                Intent intent = new Intent(PrayDivineMercy.this, OurFather.class);
-                startActivity(intent);
-            }
-        });
-
-        // Add Listener
-        ImageButton show_button_3 = (ImageButton)findViewById(R.id.show_button3);
-        show_button_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on third button click.
-                Intent intent = new Intent(PrayDivineMercy.this, HolyMary.class);
-                startActivity(intent);
-            }
-        });
-
-        // Add Listener
-        ImageButton show_button_4 = (ImageButton)findViewById(R.id.show_button4);
-        show_button_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on fourth button click.
-                Intent intent = new Intent(PrayDivineMercy.this, ApostlesCreed.class);
-                startActivity(intent);
-            }
-        });
-
-        // Add Listener
-        ImageButton show_button_5 = (ImageButton)findViewById(R.id.show_button5);
-        // Like show_button1, this button opens SignOfTheCross, so the sequence on this screen
-        // begins and ends with the same prayer screen.
-        show_button_5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on fifth button click.
-                Intent intent = new Intent(PrayDivineMercy.this, SignOfTheCross.class);
+                Intent intent = new Intent(PrayDivineMercy.this, target);
                 startActivity(intent);
             }
         });
